The toolbar on the payment approval screen can get out of step with the actions the user may take. The abort action offered while a form waits for approval or for payment is added to the more menu, but the toolbar is only refreshed when the process state arrives. If that refresh has already run, abort cannot be reached, or a single text button keeps showing just the earlier action. On ticket approval forms the toolbar is hidden, but a later state refresh can show it again. The toolbar should always match the current actions, and stay hidden on ticket approval forms.

The toolbar has two controls for extra actions: a text button for one action and a more icon that opens the popup when there are several. changeToolbarMore chooses between them from toolbarMorePopup.getItemCount(). With exactly one item it copies that item's title and listener onto tvToolbarOperation and hides the icon. With more than one it hides the text button and shows the icon. With none it leaves both controls as they are.

Only showState calls changeToolbarMore, at its end, after adding cancel, reapply or delete items. showApprove and showToPayView each add an abort item but never refresh the toolbar. The comment on showApprove says so openly. Whether abort is reachable therefore depends on which callback the presenter fires first. That order is probably fixed in the presenter, but this screen should not depend on it.

Here is a case. The form is 审批中 and the stored userId equals stateUserId. showState adds cancel, the popup holds one item, and the toolbar shows a text button with the cancel title and listener. If showApprove then arrives, abort becomes a second item. The icon stays hidden and the text button still cancels, so abort cannot be reached. If showApprove comes first and the state does not match the user, the popup holds only abort, and the refresh at the end of showState puts it on the text button. With the fix, the same sequence ends with two items, the text button hidden and the icon visible. The second case ends with a single text button carrying the abort title and listener.

The second problem lies in showFormInfo. On a ticket approval (replenish true) it hides ivToolbarMore and tvToolbarOperation directly, so only the ticket submit button is left. That decision lives in a local variable. If showState runs afterwards and adds, say, a delete item for a 已终止 form whose user matches, changeToolbarMore makes tvToolbarOperation visible again. The ticket screen then shows an action that showFormInfo meant to hide. The two code paths disagree because only one of them knows about ticket mode.

I want one place that decides toolbar visibility. Every callback that changes the item set, or the mode, should call it. So I make replenish a field instead of a local in showFormInfo, next to replenishBack, which is already a field. changeToolbarMore then begins by hiding both controls and returning when replenish is set. In the replenish branch of showFormInfo, the two direct setVisibility calls are replaced by a call to changeToolbarMore. showApprove and showToPayView call it right after adding their abort item. The existing call at the end of showState stays. The later uses of replenish in showFormInfo, for attachments and photos, keep working unchanged because they now read the field, and the field has just been assigned the same value.

I also considered two other designs. One is to add the abort item inside showState, so the existing single refresh covers it. That mixes the approve and pay callbacks into the state logic, and abort is only wanted in those two views. The other is to drop the single-item text button and always use the more icon. That changes visible behaviour for the common single-action case, which this fix does not call for. Re-running the same visibility decision after every change is the smallest change that makes the result independent of callback order.

The empty-popup case keeps its meaning: with no items, and outside ticket mode, both controls are left as they are. When the count goes from one to two, tvToolbarOperation keeps the first item's listener but is hidden, so the stale listener can do nothing. When the count stays at one and changeToolbarMore runs again, it just sets the same title and listener once more. hideAllButton stays unchanged. It hides the controls directly, and whether later callbacks may show them again is a separate question that I leave for now.

Several comments become false and must be mended. The field comment for replenishBack stays. The new field needs its own short description. The showFormInfo comment must stop calling replenish local only and must say that toolbar hiding now goes through changeToolbarMore. The showApprove comment must no longer say that changeToolbarMore is not called there. changeToolbarMore's own comment needs the ticket-mode rule and a note that every item-adding callback calls it again.

A test should pin down four things. In ticket mode, both toolbar controls are GONE after showFormInfo and stay GONE after a showState that adds an item. After showState with one matching item followed by showApprove, the icon is visible and the text button is gone. After showApprove alone, the text button is visible with the abort item's title. With no items outside ticket mode, both controls keep their previous visibility.

Nothing changes for callers elsewhere. The presenter field and the CHOOSE_FILES constant, which the detail fragment uses, keep their names and types. ApproveType still starts the activity with the same intent. The presenter calls made from the dialogs are untouched.

@@ -105,6 +105,11 @@
      */
     private boolean replenishBack;  //是否是回退补票
     /**
+     * Copied from the form's replenish flag in showFormInfo. While true the form is a ticket
+     * approval, and changeToolbarMore keeps both toolbar controls hidden whatever the popup holds.
+     */
+    private boolean replenish;  //是否是补票审批
+    /**
      * Working copies of the detail page's pictures and files, refreshed after each picker result
      * and read again from the page when the ticket is submitted.
      */
@@ -270,10 +275,17 @@
      * 处理更多按钮显示问题
      */
     private void changeToolbarMore() {
-        // With no items, both toolbar controls are left untouched. With two or more, the text
-        // button is hidden and the more icon shown. With exactly one, say only a delete item, the
-        // icon is hidden and that item's title and click listener go straight onto the text
-        // button.
+        // On a ticket approval both toolbar controls stay hidden, leaving only the ticket submit
+        // button. Otherwise, with no items, both toolbar controls are left untouched. With two or
+        // more, the text button is hidden and the more icon shown. With exactly one, say only a
+        // delete item, the icon is hidden and that item's title and click listener go straight
+        // onto the text button. Every callback that adds items calls this again afterwards, so
+        // the toolbar matches the current items whatever order the callbacks arrive in.
+        if (replenish) {
+            tvToolbarOperation.setVisibility(View.GONE);
+            ivToolbarMore.setVisibility(View.GONE);
+            return;
+        }
         if (toolbarMorePopup.getItemCount() > 0) {
             if (toolbarMorePopup.getItemCount() > 1) {
                 tvToolbarOperation.setVisibility(View.GONE);
@@ -292,8 +304,8 @@
      */
     @Override
     public void showApprove() {
-        // Shows the bottom bar with agree enabled and adds abort to the popup; changeToolbarMore
-        // is not called here, only at the end of showState.
+        // Shows the bottom bar with agree enabled and adds abort to the popup, then refreshes the
+        // toolbar so the new item is reachable even if showState has already run.
         llReply.setVisibility(View.VISIBLE);
         tvAgree.setText("同意");
         tvAgree.setEnabled(true);
@@ -304,6 +316,8 @@
                 abort();
             }
         });
+        //处理更多操作
+        changeToolbarMore();
     }
 
     /**
@@ -550,22 +564,21 @@
     @Override
     public void showFormInfo(PayApproveBean info) {
         // Keeps the reply and derives three flags from it: second for the agree path, replenish
-        // (local only) for the ticket layout, and replenishBack for the reject path.
+        // for the ticket layout and toolbar, and replenishBack for the reject path.
         this.info = info;
         second = info.getData().isAudit();
-        boolean replenish = info.getData().getReplenish();//补票审批
+        replenish = info.getData().getReplenish();//补票审批
         replenishBack = info.getData().getReplenishBack(); //补票回退
 
-        // Ticket approval hides agree, reject and both toolbar controls, leaving only the ticket
-        // submit button; any other form hides the ticket button.
+        // Ticket approval hides agree, reject and, through changeToolbarMore, both toolbar
+        // controls, leaving only the ticket submit button; any other form hides the ticket button.
         if (replenish) {
             //补票（审批同意和驳回）
             llReply.setVisibility(View.VISIBLE);
             tvTicket.setVisibility(View.VISIBLE);
             tvAgree.setVisibility(View.GONE);
             tvReject.setVisibility(View.GONE);
-            ivToolbarMore.setVisibility(View.GONE);
-            tvToolbarOperation.setVisibility(View.GONE);
+            changeToolbarMore();
         } else {
             tvTicket.setVisibility(View.GONE);
         }
@@ -666,6 +679,8 @@
                 abort();
             }
         });
+        //处理更多操作
+        changeToolbarMore();
     }
 
     /**
